In DatingDatedAdapter, a tap on a row's cancel or evaluate button takes a detour. The row position is stored as an untyped tag on the button, cast back when the tap arrives, and the action is then chosen by view id. The compiler checks none of these steps, so a slip only shows up at run time. Make the click handling direct and type-safe, with each button tied to its own action. The host must get the same callbacks with the same positions as today. The adapter should no longer act as a click listener itself.

Today a single tap passes through two places. onBindViewHolder writes position into the tag of btnCancel and btnEvaluate and registers the adapter as the listener of both. onClick then reads the tag, casts it to Int and compares v?.id with two resource ids to decide which host method to call. Nothing in that chain says directly that the cancel button cancels, so a reader has to put it together from both ends.

The cause is the choice of one shared listener object for every button in the list. A shared listener knows neither the row nor the action, so both have to be carried by the view: the row as a tag and the action as an id. View.tag is typed as Any?, which is why the cast is needed, and the when has an else branch that silently ignores any other id. In Kotlin a lambda can carry both facts by itself, so this machinery has no remaining purpose.

Two slips are easy to make here. If someone adds a third button, registers the adapter on it and forgets the tag, the cast of null to Int throws on the first tap. If they set the tag but forget the branch in the when, the tap falls into the empty else and nothing happens. Neither mistake is caught at compile time. When each button has its own listener that names its own callback, there is no tag to forget and no branch to miss.

I put the wiring into MyHolder as setActions, next to setContent. The holder already owns btnCancel and btnEvaluate and decides whether they are visible, so what a tap does belongs in the same class. onBindViewHolder then consists of fetching the item, filling the row and setting its actions. MyHolder is an inner class, so it can reach mListener of the adapter without anything extra being passed in.

One alternative is to register the listeners once, when the holder is created, and ask the holder for its adapter position at tap time. That saves two small objects per bind, but it changes what the host receives. RecyclerView can answer NO_POSITION, which is -1, while a change is pending, so I would need a guard that drops some taps. After an item is removed above a row that is not bound again, the number would also differ from today's. This task is about clarity, so I keep the position that was given at bind time and accept the two short-lived lambdas.

Take the row bound with position 3 and a tap on its cancel button. Under the present lines the tag holds 3, the cast yields 3, the id matches item_dating_dated_btn_cancel and the host gets onDatingDatedCancel(3). Under the new lines setActions(3) has given btnCancel a lambda that holds boundPosition = 3, and the tap calls onDatingDatedCancel(3) directly. The evaluate button of the same row gives onDatingDatedEvaluate(3) in both versions.

Recycling is the case I want to be sure of. Suppose the same holder is later bound to position 7. At present the tag is overwritten with 7. With setActions(7), setOnClickListener replaces the previous listener instead of adding a second one, so the lambda that held 3 is gone and a tap reports 7 once. This holds only because setActions runs on every bind, so the call has to stay in onBindViewHolder without any condition around it.

The listener lookup also needs care. The lambdas must read mListener when the tap happens and must not copy it while binding. If they copied it, a row bound before setOnDatingDatedActionListener was called would hold null until it was bound again. Because mListener is a property of the adapter, mentioning it inside the lambda gives the late read, and the safe call keeps a tap without any effect until a host is set. I write this down at the setter, because it is something a host may depend on.

The adapter can then drop View.OnClickListener and onClick. That is a visible change to its type: code that passed the adapter to setOnClickListener, or called onClick on it, would stop compiling. The fragment that hosts the list constructs the adapter and passes itself to setOnDatingDatedActionListener, and both of those keep their signatures. Any use of the adapter as a click listener elsewhere is improbable, since onClick only makes sense for these two button ids, but a quick search for one is still worthwhile.

The comments have to follow. The header describes the tag and the adapter as click listener, which will be false, so it has to describe setActions instead. The text on OnDatingDatedActionListener speaks of the adapter position of the tapped row. I make it say that this is the position the row was bound with, because that is precisely what the host gets, before and after. I name the parameter boundPosition for the same reason, and it also avoids confusion with the deprecated position property that RecyclerView.ViewHolder brings along.

A test should bind a holder at position 3, click each button and expect exactly one matching callback with 3 and none of the other kind. It should bind the same holder again at 7 and expect only 7. Two more cases are worth pinning down: a click before any host is set does nothing, and a host set after binding still receives the tap. All of these describe present behaviour, so they should pass both before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Lists DatingDated records as rows with a period, status, failure reason and two action buttons.
- * onBindViewHolder fills each row through MyHolder.setContent, stores the row position in each
- * button's tag and registers the adapter itself as click listener; onClick reads the tag back and
- * forwards it to the OnDatingDatedActionListener set through setOnDatingDatedActionListener. Until
- * a listener is set, taps do nothing.
+ * onBindViewHolder fills each row through MyHolder.setContent and then calls MyHolder.setActions,
+ * which gives each button its own click listener. That click listener forwards the row position to
+ * the OnDatingDatedActionListener set through setOnDatingDatedActionListener. Until a listener is
+ * set, taps do nothing.
  */
 package com.talsatix.ttxcclub.adapter
 
@@ -20,7 +20,7 @@
 import com.talsatix.ttxcclub.model.DatingDated
 
 class DatingDatedAdapter(context: Context, data: ArrayList<DatingDated>) :
-        RecyclerView.Adapter<DatingDatedAdapter.MyHolder>(), View.OnClickListener {
+        RecyclerView.Adapter<DatingDatedAdapter.MyHolder>() {
 
     private var mContext: Context = context
     private var mData: ArrayList<DatingDated> = data
@@ -39,12 +39,7 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = mData[position]
         holder.setContent(item)
-        // The tag is how onClick learns the row, since one listener instance serves every button
-        // in the list.
-        holder.btnCancel.tag = position
-        holder.btnCancel.setOnClickListener(this)
-        holder.btnEvaluate.tag = position
-        holder.btnEvaluate.setOnClickListener(this)
+        holder.setActions(position)
     }
 
 
@@ -69,34 +64,34 @@
             btnEvaluate.visibility = if (item.showCommentButton) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Ties each button to its own action for the row at [boundPosition]. Must run on every
+         * bind, so that a recycled holder drops the position of the row it showed before.
+         */
+        fun setActions(boundPosition: Int) {
+            // mListener is read at tap time, not here, so a listener set after binding still
+            // receives the tap.
+            btnCancel.setOnClickListener {
+                mListener?.onDatingDatedCancel(boundPosition)
+            }
+            btnEvaluate.setOnClickListener {
+                mListener?.onDatingDatedEvaluate(boundPosition)
+            }
+        }
+
     }
 
-    override fun onClick(v: View?) {
-        // The cast relies on the click coming from a button bound in onBindViewHolder, which
-        // always sets an Int tag.
-        val position = v?.tag as Int
-        // Dispatch goes by view id because both buttons share this one listener; clicks from any
-        // other id are ignored.
-        when (v?.id) {
-            R.id.item_dating_dated_btn_cancel -> {
-                mListener?.onDatingDatedCancel(position)
-            }
-            R.id.item_dating_dated_btn_evaluate -> {
-                mListener?.onDatingDatedEvaluate(position)
-            }
-            else -> {
-
-            }
-        }
-    }
-
+    /**
+     * Sets the host that cancel and evaluate taps are reported to. Rows bound before this call
+     * report to the new host as well.
+     */
     fun setOnDatingDatedActionListener(listener: OnDatingDatedActionListener) {
         mListener = listener
     }
 
     /**
-     * Implemented by the host; each call receives the adapter position of the row whose button was
-     * tapped.
+     * Implemented by the host; each call receives the adapter position that the row of the tapped
+     * button was last bound with.
      */
     interface OnDatingDatedActionListener {
         fun onDatingDatedCancel(position: Int)
